A response can be built with a result or header value that later cannot be written out. The response is only checked when toJSON is called. A result or header value whose JSON text does not parse, or a header put under a null key, makes that call throw, and the whole reply is lost, including error replies.

Invalid values should be refused when they are handed in, with a message that says which member is at fault. Once a response has been built, it should always serialize. A value whose JSON text is null should be written as JSON null.

Today the response keeps its result and header values as JsTypeObject, which keeps the object serializable, and turns them into Gson elements only in toJSON. The private toElement helper does that by handing value.toJsonString() to JsonParser.parseString. Nothing checks that text before toJSON runs. A result whose JSON text is broken, say "{\"a\":", goes through the success constructor without complaint. The same holds for a header value converted by JsonConverter in putToHeader. The failure surfaces later as a JsonSyntaxException from inside toJSON.

That is the worst moment for it to fail. toJSON is the step that turns a finished response into the bytes sent back. When it throws, no response goes out at all, not even an error response. The stack trace then points at serialization, not at the code that supplied the bad value. A header entry makes this especially awkward. Headers are copied from the client context one key at a time, so one bad value spoils a response whose result was fine.

A null header key has the same shape. LinkedHashMap happily stores a null key in putToHeader. In toJSON, head.add(null, ...) reaches Gson's object, which rejects a null member name with a NullPointerException. Again the failure shows up far from its cause, and the whole reply is lost.

A third, smaller gap sits in toElement. It treats a null JsTypeObject as JSON null, but it does not cover a JsTypeObject whose toJsonString() returns null. That null string would go straight into parseString and fail there with a NullPointerException instead of a parse error. I can't tell how likely that is from the converter. Treating a null text the same way as a null value costs nothing, and it fits the documented rule that null is written as JSON null.

The fix I want is to validate at the point where values enter. The success constructor checks its result, and putToHeader checks its key and its converted value. Both throw IllegalArgumentException with a message that names the member, "result" or "header 'key'", and they keep the underlying parse exception as the cause. After that, toJSON only ever sees values that already parsed once, so it cannot fail for these reasons.

The code suggests another way: cache the parsed JsonElement instead of the JsTypeObject, and parse only once. I am not doing that. The field comment says values are converted when put so that the response stays serializable. Gson's JsonElement is not Serializable, so storing it would break that promise. Parsing twice, once to check and once to write, is cheap next to a remote call, and it keeps the stored form as it is. I also considered catching the parse failure inside toJSON and substituting JSON null or an error object. That would quietly send a different answer than the one the service produced, and it would need an error name and code invented here. Failing early and loudly is the honest choice.

The check is a small private helper next to toElement. It calls toElement, catches JsonParseException, and rethrows it as IllegalArgumentException with the member name in the text. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException, because both derive from it in Gson. The helper needs one new import, com.google.gson.JsonParseException. toElement itself gains the null-text branch: it reads the text once, returns JsonNull.INSTANCE when the value or its text is null, and otherwise parses as before. An empty or blank text already parses to JSON null in Gson, so I leave that case to the parser.

Callers will notice two things. First, the success constructor may now throw. In the dispatcher, the result is built as new JsonRpcResponse(requestId, converter.toTargetType(returnedValue)). That is probably inside the same try whose catch blocks build error responses from a Throwable with codes -32603 or -32500. If so, a result that cannot be written becomes a proper internal-error reply instead of a missing one, which is the behaviour I want, but it still has to be checked. Second, putToHeader may now throw for a null key or a bad value. Before, the same input made the later toJSON call fail, so nothing that worked before stops working. Valid results and headers pass the check and come out byte for byte as they do now. The error constructor does not change. Its name and message go through addProperty, which already writes a null string as JSON null, and it holds no JsTypeObject.

Two examples. Take a result whose toJsonString() is "{\"a\":". Today the constructor stores it, and toJSON throws JsonSyntaxException with no reply sent. With the change, the constructor throws IllegalArgumentException starting "result is not valid JSON: ", with the Gson exception as its cause, and toJSON is never reached with that value. Take putToHeader(null, "x"). Today the entry is stored and toJSON throws a NullPointerException from Gson. With the change, the call throws IllegalArgumentException "header key must not be null", and the map is left untouched.

The comments have to follow the code. The header field comment should say that values are converted and checked when put. The putToHeader and constructor javadocs should document the IllegalArgumentException. The toJSON javadoc should state that writing does not fail for any response that could be built, because that is now the guarantee the class makes.

Tests should pin these points down. Building a success response with a malformed result throws IllegalArgumentException whose message starts with "result". putToHeader with a null key throws, and so does a value whose JSON text does not parse, with the key named in the message. A JsTypeObject whose toJsonString() returns null, used as result or header value, is written as JSON null. An ordinary success response and an ordinary error response still produce the same "id", "result", "error" and "header" members as before. A test should also check that a failed putToHeader leaves the earlier header entries in place and in their insertion order.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -33,7 +34,8 @@
 
 	private int errorCode;
 
-	// values are converted when put, so the response stays serializable
+	// values are converted and checked when put, so the response stays
+	// serializable and toJSON never meets a value it cannot write
 	private Map<String, JsTypeObject> header = new LinkedHashMap<String, JsTypeObject>();
 
 	/**
@@ -43,8 +45,11 @@
 	 *            the request id
 	 * @param result
 	 *            the result, null is written as JSON null
+	 * @throws IllegalArgumentException
+	 *             if the result does not render as valid JSON
 	 */
 	public JsonRpcResponse(String id, JsTypeObject result) {
+		checkElement(result, "result");
 		this.id = id;
 		this.result = result;
 	}
@@ -70,18 +75,29 @@
 	}
 
 	/**
-	 * Puts a header entry, its value converted to JSON now.
+	 * Puts a header entry, its value converted to JSON and checked now.
 	 * 
 	 * @param key
 	 *            the header key
 	 * @param value
 	 *            the header value
+	 * @throws IllegalArgumentException
+	 *             if the key is null or the value does not render as valid
+	 *             JSON
 	 */
 	public void putToHeader(String key, Object value) {
-		header.put(key, new JsonConverter().toTargetType(value));
+		if (key == null) {
+			throw new IllegalArgumentException("header key must not be null");
+		}
+		JsTypeObject converted = new JsonConverter().toTargetType(value);
+		checkElement(converted, "header '" + key + "'");
+		header.put(key, converted);
 	}
 
 	/**
+	 * Does not fail for any response that could be built, since results and
+	 * header values are checked when they are handed in.
+	 * 
 	 * @return the response as JSON, null members written as JSON null
 	 */
 	public JsTypeObject toJSON() {
@@ -107,6 +123,21 @@
 	}
 
 	private static JsonElement toElement(JsTypeObject value) {
-		return value == null ? JsonNull.INSTANCE : JsonParser.parseString(value.toJsonString());
+		if (value == null) {
+			return JsonNull.INSTANCE;
+		}
+		String text = value.toJsonString();
+		if (text == null) {
+			return JsonNull.INSTANCE;
+		}
+		return JsonParser.parseString(text);
+	}
+
+	private static void checkElement(JsTypeObject value, String what) {
+		try {
+			toElement(value);
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException(what + " is not valid JSON: " + e.getMessage(), e);
+		}
 	}
 }
